While a screen loads, the renderer collapses its content views completely, so the layout around them shrinks and jumps back when loading ends. Let a screen opt in to having its hidden content keep its space. Screens that do not ask for this must behave as today.

In render, showContent is false whenever lceState.isLoading is true, and every content target then gets GONE. That covers the children of contentView when the progress bar sits directly inside it, contentView itself otherwise, and each of the additionalContentViews. A GONE view takes no part in layout, so a parent that wraps its content shrinks when loading starts and grows again when it ends. INVISIBLE hides the view but still measures it, which is what a screen with a stable layout needs.

I want this as an opt-in, because GONE is the right choice where the progress bar takes the place of the content. A Boolean is safer than a raw visibility Int, since a caller could pass VISIBLE and defeat the hiding. The obvious home is a constructor parameter, but showError is the last one and takes a lambda. A parameter after it would break any caller that uses trailing lambda syntax, and one before it would break any caller that passes showError by position. The login, sign-up and balance controllers all construct this class, so I prefer a public property, keepContentSpace, which defaults to false and leaves the constructor alone.

The three content assignments repeat the same VISIBLE or GONE expression, so I compute contentVisibility once and use it in all three. The progress bar keeps GONE, because the option concerns content only. The property is read during render, so it should be set before the first state arrives; a later change shows only the next time visibility is applied.

With isLoading=true and error=null, content gets GONE today. It still gets GONE by default, and gets INVISIBLE when keepContentSpace is true, while the bar is VISIBLE in both cases. With isLoading=false, content is VISIBLE whatever the option says. A test should pin down both loading results, for a progress bar inside the container and for one outside it, and should include an additional content view.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.core.view.forEach
@@ -30,6 +31,12 @@
         createErrorAlertDialog(view.context, error, dismissListener).show()
     }
 ) : StateRenderer<S> {
+    /**
+     * When true, content hidden during loading still takes up its space in the layout.
+     * Set it before the first render: a later change shows only when visibility is next applied.
+     */
+    var keepContentSpace: Boolean = false
+
     private var progressBarView: View? = null
     private var contentView: ViewGroup? = null
     private var additionalContentViews: List<View>? = null
@@ -57,16 +64,21 @@
         // showProgress=false and showContent=false, so both are hidden.
         val showProgress = lceState.error == null && lceState.isLoading
         val showContent = !lceState.isLoading
+        val contentVisibility = when {
+            showContent -> VISIBLE
+            keepContentSpace -> INVISIBLE
+            else -> GONE
+        }
 
         progressBarView?.visibility = if (showProgress) VISIBLE else GONE
         // When the progress bar is a child of the content container, hiding the container would
         // also hide the bar. So each other child is switched one by one instead.
         if (progressBarView?.parent == contentView) {
-            contentView?.forEach { if (it != progressBarView) it.visibility = if (showContent) VISIBLE else GONE }
+            contentView?.forEach { if (it != progressBarView) it.visibility = contentVisibility }
         } else {
-            contentView?.visibility = if (showContent) VISIBLE else GONE
+            contentView?.visibility = contentVisibility
         }
-        additionalContentViews?.forEach { it.visibility = if (showContent) VISIBLE else GONE }
+        additionalContentViews?.forEach { it.visibility = contentVisibility }
 
         if (lceState.isError()) {
             // The dialog gets its context from the content view, and dismissListener is passed
